The two registration tests build a throwaway mobile number from `System.nanoTime()` with a plain remainder and `%08d`. `nanoTime` has no fixed origin and may be negative. A negative value then carries its minus sign into the number, so the test types something like 137-0000001. The register screen would refuse that as a mobile, and the test would fail for reasons unrelated to the app.

The generated numbers should always be eleven digits: the fixed prefix followed by eight digits. One test should pin this down for negative, zero and extreme clock values.

Both registration tests build their mobile number inline as a prefix plus `String.format("%08d", System.nanoTime() % 100000000)`. The comment in `registerWithSmsCodeAndInviteCodeThenLogIn` explains the intent: take the last eight digits of `nanoTime`, zero-padded, behind 137. `registerRefusals` does the same behind 136.

The weakness is the remainder operator. `System.nanoTime` is only specified as a value from an arbitrary origin, so it may be negative. Java's `%` keeps the sign of the dividend, and `%08d` then prints the minus sign inside the eight-character width.

For a clock value of -1 the present expression gives -1, which formats as "-0000001", so the test types "137-0000001". For `Long.MIN_VALUE` the remainder is -54775808, which formats as "-54775808", so the number becomes "137-54775808", twelve characters with a hyphen. Neither is a mobile number. The SMS send in the first test and the register request in the second would be refused for the wrong reason.

I want the digits taken with a modulus that is never negative. `Math.floorMod(long, long)` gives a result in 0 to 99999999 for a positive divisor, and `%08d` then always yields exactly eight digits.

With floorMod, -1 becomes 99999999, giving "13699999999" behind 136. `Long.MIN_VALUE` becomes 45224192. For the example in the existing comment, 5123456789012 still gives 56789012, so "13756789012" is unchanged. Non-negative clocks produce the same numbers as today, so nothing else about the tests shifts.

Rather than patch the two inline expressions separately, I put the rule in one private static helper that takes the prefix and the clock value. Passing the clock in, instead of reading `nanoTime` inside, matters. A test can then feed fixed values, including negative ones, which no real run can be made to produce on demand.

Both call sites become a call with `System.nanoTime()`. The comment in the first test, which described the formatting, now describes only what the number is for. The formatting detail and the worked examples move to the helper's comment, where they stay true.

I considered `Math.abs` instead. It fails for `Long.MIN_VALUE`, whose absolute value is still negative, and it would fold -1 and 1 onto the same number. floorMod has neither problem and needs no new import.

The new test pins down the cases that matter. It checks the documented example 5123456789012 with 137, the value -1 with 136, and zero, which must give eight zeros. It then loops over `Long.MIN_VALUE`, `Long.MAX_VALUE`, an exact negative multiple of 100000000 and an arbitrary negative value. For each of these the result must match 137 followed by exactly eight digits.

This test needs no backend and no activity, so it runs fast and fails with a clear message if anyone reverts to a plain remainder. No existing assertion is loosened. The register tests still type the number, wait for the same toasts and follow the same screens. The only difference is that their input is now always a well-formed mobile. The 136 prefix also still keeps `registerRefusals` away from the already-registered 13800000000 used later in that test.

@@ -118,6 +118,16 @@
                 .setPrimaryClip(ClipData.newPlainText("code", text));
     }
 
+    /**
+     * Builds an 11-digit mobile from a three-digit prefix and the last eight digits of the clock
+     * value, zero-padded. floorMod keeps the remainder non-negative, so a negative clock value
+     * never puts a minus sign into the number. For example, 5123456789012 behind 137 gives
+     * 13756789012, and -1 behind 136 gives 13699999999.
+     */
+    private static String mobileFrom(String prefix, long clock) {
+        return prefix + String.format("%08d", Math.floorMod(clock, 100000000L));
+    }
+
 
     /**
      * Splash leads to login, and login's register button starts the register screen, which is
@@ -135,9 +145,9 @@
         // it, which the wait below checks.
         copy("888888");
         Activity register = registerScreen();
-        // Builds an 11-digit mobile from 137 and the last eight digits of nanoTime, zero-padded.
-        // For example, nanoTime 5123456789012 gives 13756789012.
-        String mobile = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        // A fresh 11-digit mobile starting with 137, taken from the clock so that runs are
+        // unlikely to reuse a number.
+        String mobile = mobileFrom("137", System.nanoTime());
         type(register, R.id.mobile, mobile);
         // Sending the code shows a toast and starts a countdown, during which the button is
         // disabled.
@@ -172,7 +182,7 @@
         register.findViewById(R.id.register_phone).performClick();
         assertEquals("请勾选同意用户协议", toast());
 
-        String mobile = "136" + String.format("%08d", System.nanoTime() % 100000000);
+        String mobile = mobileFrom("136", System.nanoTime());
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         type(register, R.id.mobile, mobile);
         type(register, R.id.username, "u" + mobile);
@@ -193,6 +203,18 @@
         waitForToast("该手机号已注册");
         assertTrue(register.findViewById(R.id.send_sms_code).isEnabled());
         assertNull(nextStarted(register));
+    }
+
+    @Test
+    public void generatedMobilesAreElevenDigitsEvenForANegativeClock() {
+        // System.nanoTime may be negative, since its origin is arbitrary. A plain remainder would
+        // then carry the sign into the number, which the register screen refuses as a mobile.
+        assertEquals("13756789012", mobileFrom("137", 5123456789012L));
+        assertEquals("13699999999", mobileFrom("136", -1L));
+        assertEquals("13700000000", mobileFrom("137", 0L));
+        for (long clock : new long[] {Long.MIN_VALUE, Long.MAX_VALUE, -100000000L, -123456789L}) {
+            assertTrue(String.valueOf(clock), mobileFrom("137", clock).matches("137\\d{8}"));
+        }
     }
 
     @Test
